When the operator arrives at the document prompt through TECLA_LIBERA_LIMITE and a number is still stored, the display shows that number, yet pressing ENTRA without typing anything just brings the same prompt back. The operator has to retype a number that is already on the screen, which is slow and invites typing mistakes at the till. ENTRA alone should accept the number shown and go on to the limit query with it. A number typed by the operator must still take precedence, and when no number is being offered, an empty ENTRA must keep returning to the prompt.

The prompt has two forms. When the transition event stored in CMOS is TECLA_LIBERA_LIMITE and a document number is stored there too, both displays are cleared and the number is passed to imprimeDisplayOperador along with the mask. Otherwise only the operator display is cleared and the prompt starts empty. The prefilled form looks like an offer: here is the number, confirm it or type another. The code that handles ENTRA never honours that offer.

The cause is in how the number is extracted. The start index is the length of getStringLida() minus getNumCaracteresDigitados(), and the document number is whatever follows it. That deliberately keeps only what was typed in this read. If nothing was typed, the index equals the length of the string and the substring is empty, whether or not the read string carries the prefilled text. The check right after it then treats the entry as blank, and the loop asks again.

Take a stored number of 12345678901 and an operator who presses ENTRA at once. If the read string contains those 11 characters, the index is 11 and the substring is empty; if the read string is empty, the index is 0 and the result is empty as well. Today both cases return to the prompt. With the new lines both yield 12345678901, which passes the non-empty check and goes on to the query. For a read string of length 10 with 6 typed characters, the index is 4 and the last 6 characters are used, both now and afterwards.

I want to remember what was offered in the same round that displayed it, so a local numDoctoSugerido is declared inside the loop, starting as null, and filled only when the event is TECLA_LIBERA_LIMITE. The same local then decides which form of the prompt appears and is what gets displayed. That ties the accepted number to the one on the screen. Reading CMOS again in the ENTRA branch would be the shorter route, but it would need the event test repeated there, or else a number could be accepted that the operator was never shown. The CMOS read also stays inside the existing try, so a failure there is still handled as a peripheral error.

I considered using the whole read string whenever no characters were typed. That depends on whether the keyboard layer returns the prefilled text in getStringLida(), and perhaps with mask padding, which the present lines do not settle. Falling back to the value that was handed to the display avoids the question. The choice goes into a small private method, obtemNumDoctoInformado, which keeps the existing index arithmetic and adds the single fallback, so the ENTRA branch stays readable.

The blank case needs care. On the ordinary entry the suggestion stays null, so an empty ENTRA still gives an empty string and returns to the prompt. The same happens if the stored number is itself empty, because the fallback then returns an empty string too. Since the local is set afresh on each round, a number stored by a query in one round is the one offered in the next, provided the event is still TECLA_LIBERA_LIMITE.

One visible consequence is that ENTRA on a prefilled prompt now contacts the query server, where before it did nothing, so a failed query can end the operation from a keystroke that used to be harmless. That is the purpose of the feature. What still has to be checked on a real keyboard is an operator who erases the shown number and then presses ENTRA: if the count of typed characters is zero, the offered number is used. VOLTA probably remains the natural way to refuse it.

Three comments become inaccurate, the one above the loop that lists an empty ENTRA as always repeating, the one in the ENTRA branch that says an empty entry sends nothing, and the opening description of how the stored number is used, so all three need rewording. A test should pin down four cases: suggestion with nothing typed queries the suggested number, suggestion with a typed number queries the typed one, no suggestion with nothing typed sends no query, and a stored number under another event is neither displayed nor accepted.

@@ -3,7 +3,8 @@
  * for that customer's sale limit, shows a limit release screen and, when a positive limit is
  * confirmed, sends a release message and hands control to MicAutorizacao. The CMOS carries the
  * document number between runs: it is stored after a query returns, cleared on VOLTA, and used to
- * prefill the prompt when the transition event is TECLA_LIBERA_LIMITE. The method returns 1 on
+ * prefill the prompt when the transition event is TECLA_LIBERA_LIMITE, where ENTRA with nothing
+ * typed accepts the number shown. The method returns 1 on
  * VOLTA or a failed query, 2 on peripheral or release errors, and otherwise the result of the
  * release path.
  */
@@ -62,18 +63,23 @@
         	ControladorPerifericos control = componente.getPerifericos();
         EventoDispositivoEntrada eventoDispositivoEntrada = null;
         GerenciadorCMOS cmos = (GerenciadorCMOS)control.getCmos();
-        // The prompt repeats until a branch returns: an empty ENTRA, any key other than VOLTA or
-        // ENTRA, a non-keyboard event or a release screen result other than 0 all come back here.
+        // The prompt repeats until a branch returns: an ENTRA with no number typed or suggested,
+        // any key other than VOLTA or ENTRA, a non-keyboard event or a release screen result
+        // other than 0 all come back here.
         while (true) {
 
+            // Number shown by the prompt in this round; null when the prompt starts empty.
+            String numDoctoSugerido = null;
             try {
                 // On re-entry through TECLA_LIBERA_LIMITE with a number still held in CMOS, both
                 // displays are cleared and the prompt shows that number; otherwise only the
                 // operator display is cleared and the prompt starts empty.
-                if (cmos.getEventoTransicaoEstado().getIdEvento().equalsIgnoreCase("TECLA_LIBERA_LIMITE")
-                		&& cmos.getNumDoctoPagamento() != null){
+                if (cmos.getEventoTransicaoEstado().getIdEvento().equalsIgnoreCase("TECLA_LIBERA_LIMITE")){
+                	numDoctoSugerido = cmos.getNumDoctoPagamento();
+                }
+                if (numDoctoSugerido != null){
                 	control.limpaDisplay("Ambos");
-                	control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV756"), "ZZZZZZZZZZZZZZZZZZZ", cmos.getNumDoctoPagamento());
+                	control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV756"), "ZZZZZZZZZZZZZZZZZZZ", numDoctoSugerido);
                 	eventoDispositivoEntrada = control.leDados(new long[]{1});
                 }else{
                 	control.limpaDisplay("Operador");
@@ -104,12 +110,9 @@
                     return 1;
                 }
                 else if (eventoTeclado.getTeclaFinalizadora().equals("ENTRA")){
-                    // Keeps only the characters typed in this read, taken from the end of the read
-                    // string; for example, a read string of length 10 with 6 typed characters
-                    // gives inicio 4 and a substring of the last 6.
-                    int inicio = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-                    String numDoctoPagamento = eventoTeclado.getStringLida().substring(inicio);
-                    // An empty entry sends nothing and falls back to the prompt.
+                    // A typed number takes precedence; ENTRA alone accepts the suggested one.
+                    String numDoctoPagamento = obtemNumDoctoInformado(eventoTeclado, numDoctoSugerido);
+                    // With no number typed or suggested, nothing is sent and the prompt returns.
                     if(!numDoctoPagamento.equals("")){
 
                         // Server address, port and timeout are read from the general parameters on
@@ -208,4 +211,25 @@
         }
 
     }
+
+    /**
+     *
+     * <p>Description: define o número do documento a ser consultado. O número digitado tem
+     * prioridade; sem digitação, é usado o número sugerido no display, se houver. </p>
+     * @param eventoTeclado evento de teclado finalizado com ENTRA
+     * @param numDoctoSugerido número exibido no display ou null se nenhum foi sugerido
+     * @return número do documento ou string vazia se não há número digitado nem sugerido
+     *
+     */
+    private String obtemNumDoctoInformado(EventoTeclado eventoTeclado, String numDoctoSugerido) {
+        // Keeps only the characters typed in this read, taken from the end of the read string;
+        // for example, a read string of length 10 with 6 typed characters gives inicio 4 and a
+        // substring of the last 6.
+        int inicio = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
+        String numDoctoDigitado = eventoTeclado.getStringLida().substring(inicio);
+        if (numDoctoDigitado.equals("") && numDoctoSugerido != null) {
+            return numDoctoSugerido;
+        }
+        return numDoctoDigitado;
+    }
 }
